The parsed week log carries both the planned calories and the week's calories, but it does not say how far the week is from the plan. Each screen has to work that out itself. A missing plan parses as NaN, which makes any subtraction meaningless. The log should report the remaining calories directly and safely.

Today parse stores "plancalorie" through optDouble, so planCalorie is NaN when the key is missing or not numeric. It stays 0 when the result is not OK or there is no "data". weekCalorie is the sum of the first seven days' calories. Both screens that use this object read getWeekCalorie and getPlanCalorie separately and keep the plan in their own mPlaneCal field. Any "how much is left" figure therefore has to be worked out in the views. It is probably repeated there, and it inherits the NaN: with plancalorie missing and weekCalorie 700, planCalorie minus weekCalorie gives NaN.

This DTO already owns both numbers and knows how parse fills them, so it is the right place to answer the question. I want one query that says whether a usable plan exists and one that returns the calories still missing. I could instead make parse default the plan to 0 with optDouble's fallback argument. That would change what getPlanCalorie returns today, though, and callers rely on that value. Leaving the stored value alone and adding read-only views keeps every existing getter and parse result unchanged.

A usable plan means a positive, finite number. NaN fails the "> 0" test on its own, and infinity is ruled out explicitly. A plan of 0 or below is treated as no plan, so the remaining figure is 0 rather than negative. Once the week passes the plan, the remaining value is clamped at 0 so the UI never shows a negative target. Nothing else in the class needs to move. The header comment that describes what parse yields gains a sentence about the new figure.

Some examples show the behaviour. With plan 2000 and weekCalorie 700, hasPlanCalorie is true and the remaining value is 1300. With plan 500 and weekCalorie 700, the remaining value is 0. With plancalorie absent, planCalorie is still NaN, but hasPlanCalorie is false and the remaining value is 0. A test should pin down these three cases, plus a plan that is exactly reached, which also gives 0.

@@ -3,7 +3,8 @@
  * planned calorie value, and one SportDayLogDto per element of the "sportlogs" array inside
  * "data". While the days are parsed, the calories of the first seven are added into weekCalorie
  * through its accumulating setter. parse never fills weekCoin, so it stays 0 unless a caller sets
- * it.
+ * it. The calories still missing against the plan can be read after parsing; they never go below
+ * 0, and a missing, non-numeric or non-positive plan counts as no plan.
  */
 package com.callelia.fitness.json.sport;
 
@@ -135,6 +136,25 @@
 
 	public void setPlanCalorie(double planCalorie) {
 		this.planCalorie = planCalorie;
+	}
+
+	/**
+	 * @return whether planCalorie holds a usable plan: positive and finite, so the NaN that parse
+	 *         leaves for a missing "plancalorie" counts as no plan
+	 */
+	public boolean hasPlanCalorie() {
+		return planCalorie > 0 && !Double.isInfinite(planCalorie);
+	}
+
+	/**
+	 * @return the calories still needed this week to reach planCalorie, never below 0, or 0 when
+	 *         there is no usable plan
+	 */
+	public double getRemainingPlanCalorie() {
+		if (!hasPlanCalorie()) {
+			return 0;
+		}
+		return Math.max(0, planCalorie - weekCalorie);
 	}
 
 	/**
